The support tests check that a comment arrives on the ticket it was written on, but never that another ticket in the same list stays untouched. Cover an open tab holding two similar tickets, so that a comment reaching the wrong conversation gets caught.

The conversation test ends by sending "The key works, thank you" on a resolved ticket and comparing comments(2) with a list of exactly that text. That proves the comment arrived on ticket 2, but it says nothing about any other ticket. The data the tests start from probably holds only one ticket per tab. If so, an app that ignored which row was clicked and always opened the first one would still pass.

The state property is the backend's own JSON, and tests already edit it to set up cases, so I can create the second open ticket there. I copy ticket 1 with Gson's deepCopy, then give the copy id 3 and the summary "Truck 02 fuel readings". A copy keeps every field the backend needs, including whatever marks the ticket as open, so I don't have to spell out the ticket format in the test. It has to be a deep copy, because otherwise both tickets would share one comments array and the comparison would mean nothing. Creating the second ticket through the form would also work, but it would tie this case to equipment and watcher steps that have no bearing on it.

The copy has to be in the state before signing in, so that the first load already includes it. The test should wait for two rows before opening anything, since with a single row it would prove nothing. I don't assert the order of the rows, because the ticket is picked by its summary.

Suppose the comments of ticket 1 are A and B at the start, and the app wrongly posts to ticket 1. The present check on comments(2) never involves two tickets from one tab, so it can't notice this. In the new case comments(3) would still be A and B, while the test expects A, B and "Truck 02 is wrong too", so it fails. If the app posted to both tickets, the comparison of comments(1) with its earlier value would fail instead. The comment on state lists the kinds of edits that tests make, so it should mention copying a ticket as well.

@@ -39,7 +39,7 @@
 class SupportTest {
 
     /**
-     * The backend's JSON tree, edited by tests (removing a ticket, adding a bad watcher id) and
+     * The backend's JSON tree, edited by tests (removing or copying a ticket, adding a bad watcher id) and
      * read back to check what the app sent.
      */
     private val state = AppDevice.backend.state
@@ -257,6 +257,27 @@
             assertTrue(AppDevice.settle { lastComment(this, "The key works, thank you") })
             // A resolved ticket also takes comments; its list in the backend held none before.
             assertEquals(listOf("The key works, thank you"), comments(2))
+        }
+    }
+
+    @Test
+    fun withTwoOpenTicketsACommentGoesToTheOneThatWasOpened() {
+        // Ticket 1 is copied under another id and summary before signing in, so the open tab lists
+        // two tickets and a comment sent to the wrong one is noticed.
+        state.getAsJsonArray("support_tickets").add(ticket(1).deepCopy().apply {
+            addProperty("id", 3)
+            addProperty("summary", "Truck 02 fuel readings")
+        })
+        val before = comments(1)
+        val activity = AppDevice.signedIn()
+        val open = tab(openTickets(activity), 0)
+        assertTrue(AppDevice.settle { rows(open).size == 2 })
+        openTicket(activity, open, "Truck 02 fuel readings").run {
+            send(this, "Truck 02 is wrong too")
+            assertTrue(AppDevice.settle { lastComment(this, "Truck 02 is wrong too") })
+            // Only the opened ticket gets the comment; the other one's list stays as it was.
+            assertEquals(before + "Truck 02 is wrong too", comments(3))
+            assertEquals(before, comments(1))
         }
     }
 
